The Qibla compass button skips location checks that the prayer-times button makes. Prayer times check, in order, WindowInsetsHelper.isConnected, the location helper's availability flag, the fine location permission, and whether any location provider is switched on. The compass checks the permission first, then connectivity. It never looks at the helper or the providers, so it can open with location switched off at the system level.

Both location-based screens should go through the same checks, in the same order, from one place. That way they cannot drift apart again. Prayer times must behave exactly as today, including the exact-alarm step.

Two branches of onClick lead to screens that depend on the device location: branch 1 opens PrayerTimeActivity and branch 4 opens QiblaCompassActivity. Branch 1 makes a long chain of checks. If WindowInsetsHelper.isConnected is false it calls AdViewInflater.show. Otherwise it builds a LocationHelper, and if its available flag is false it calls showPrompt. Next it requests ACCESS_FINE_LOCATION if that is not granted. Then it looks up the LocationManager and, when both "gps" and "network" are off, sends the user to the location source settings. Only after all of that does it handle exact alarms and open the prayer screen.

Branch 4 checks the permission first and requests it if missing. It then checks WindowInsetsHelper.isConnected, and if that passes it opens the compass. It never builds a LocationHelper and never asks the LocationManager about providers. So the two features apply different rules to the same question, "is location ready?". The compass screen needs a location fix at least as much as prayer times do. When both providers are off it is opened anyway and probably sits there without a position.

The cause is that the readiness logic is written inline inside the prayer branch, nested five levels deep. The Qibla branch has its own shorter copy instead of reusing it. Any future location-based button would face the same choice. I want the readiness walk in one private method that both branches call, so the order and the set of checks are defined once.

That method returns a boolean: true when every step passes, false when some step has already taken over this tap. The steps are connectivity, helper availability, permission, and providers. When it returns false it has already acted: shown the ad view, shown the helper prompt, requested the permission, or started the settings screen. The caller only decides what to open when it gets true. This keeps the caller trivial for Qibla and keeps the alarm handling separate for prayer times. Exact alarms are specific to prayer times and do not belong in a shared location check.

I considered the shape the Qibla branch suggests: permission first, then connectivity, with the provider check bolted on. That would mean changing the prayer branch's order instead, which the task rules out, since prayer times must behave exactly as today. Taking the prayer order as the canonical one changes only the compass flow, which is the one with the gaps. I also considered passing the target class and a flag for exact alarms into one general "open location feature" method. With only two callers, and only one of them needing the alarm step, a flag would read worse than a separate openPrayerTimes method that calls the shared check and then does the alarm work.

The prayer branch itself becomes a single call to openPrayerTimes. That method returns early if locationReady is false. Otherwise it keeps the existing try block: it looks up the "alarm" service, and on API 31 and above, if canScheduleExactAlarms is false, it opens the "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" screen. In every other case it opens PrayerTimeActivity. I merge the two nested conditions into one, Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms(). Java evaluates && left to right, so canScheduleExactAlarms is still never called below API 31, just as before. Below 31 the else branch opens the prayer screen, as the old inner else did. The catch logs with the same tag and message and shows the same short toast, so failure behaviour for prayer times does not change.

One thing stays outside that try block, as it was before: the start of the location source settings screen. It was not guarded in the old prayer branch and I keep it unguarded in the shared method. Wrapping it now would be a separate behaviour change, unrelated to unifying the checks.

The permission request keeps using activity.LOCATION_PERMISSION_REQUEST for both features. The activity's result handler therefore still cannot tell from the code alone which button asked. That was already true, since the old Qibla branch used the same code. Fixing it would mean touching the activity's callback, which probably lives in MoreFeaturesActivity and is outside this change. I keep a comment saying so, so nobody assumes the shared path made it distinguishable.

Walking through examples shows the difference. First, take a Qibla tap where the fine location permission is granted, WindowInsetsHelper.isConnected is true, the helper is available, and both "gps" and "network" are disabled. Today the permission check passes, the connectivity check passes, and QiblaCompassActivity starts. With the shared path, the provider check fails, the LOCATION_SOURCE_SETTINGS screen starts, and the compass does not open on that tap.

Second, take a Qibla tap where the permission is missing and WindowInsetsHelper.isConnected is false. Today the permission is requested, because that check comes first. With the shared path, AdViewInflater.show runs and no permission is requested, because connectivity is now checked first, exactly as the prayer button already does in that state. Third, take a Qibla tap where everything passes except the helper's available flag. Today the compass opens. Now showPrompt is called instead. What that prompt shows is up to LocationHelper; it is probably the same prompt prayer-time users already see.

For prayer times, every combination of states should give the same outcome as before. The steps are the same and in the same order. Each failing step takes the same action, and the alarm and catch handling are copied unchanged. The only structural difference is that the steps now sit in separate if statements with early returns instead of nested else branches, which I checked step by step against the old nesting.

Other branches are untouched: back, alerts, Quran info, must-know and the support default keep their logging and navigation as they are. The analytics logging in branches 1 and 4 still runs before any check, so a click with App.instance or firebaseAnalytics unset still throws before any location work, exactly as the comment in the back branch says of every branch. The header comment at the top of the file gains a sentence saying that the two location-based buttons share one readiness path. The old inline comments about ordering in the Qibla branch become false, so they are replaced with a comment pointing at the shared checks.

A test should drive both buttons through a matrix of states: connectivity, helper availability, permission granted or not, providers on or off, and for prayer times the SDK level and canScheduleExactAlarms. It should assert the single action taken. The key assertions are that the Qibla button with providers off starts the location settings intent rather than the compass, and that it shows the ad view rather than requesting permission when disconnected. Every prayer-time case should be pinned to its current outcome, including the exact-alarm screen on API 31 and above when the grant is missing, and the logged error with a toast when starting an activity throws.

@@ -4,7 +4,9 @@
  * FirebaseAnalytics instance held by App.instance. It then goes back, opens a screen, or asks for
  * something that screen needs, such as location access, an enabled location provider, exact-alarm
  * access or notification permission. Results of the permission requests made here are delivered to
- * the activity's own permission callback, not to this listener.
+ * the activity's own permission callback, not to this listener. The prayer-times and Qibla buttons
+ * share one location readiness path, so both screens open only after the same checks pass, in the
+ * same order.
  */
 package unnamed;
 
@@ -104,73 +106,8 @@
 
                 firebaseAnalytics.logEvent(event, bundle);
 
-                // Prayer times need location permission, an enabled location provider and exact alarms
-                if (WindowInsetsHelper.isConnected(activity)) {
-                    // A new LocationHelper is built on every tap, so its available flag reflects
-                    // the state at the time of the click.
-                    LocationHelper l = new LocationHelper(activity);
-                    if (l.available) {
-                        // checkSelfPermission returns 0 when the permission is granted, so any
-                        // other value means it is missing. In that case this tap only requests the
-                        // permission and does not open the prayer screen; the user's answer
-                        // reaches the activity under LOCATION_PERMISSION_REQUEST.
-                        if (ActivityCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                            ActivityCompat.requestPermissions(
-                                    activity,
-                                    new String[]{"android.permission.ACCESS_FINE_LOCATION"},
-                                    activity.LOCATION_PERMISSION_REQUEST
-                            );
-                        } else {
-                            // "location" is the platform name of the LocationManager service, so
-                            // the cast on the next line matches what getSystemService returns for
-                            // it.
-                            Object systemService = activity.getSystemService("location");
-                            LocationManager locationManager = (LocationManager) systemService;
-                            // Either provider being on is enough. When both "gps" and "network"
-                            // are off, the user is sent to the system location settings instead.
-                            if (locationManager.isProviderEnabled("gps") || locationManager.isProviderEnabled("network")) {
-                                // Any exception from the alarm service lookup or from starting an
-                                // activity is logged, and the user stays on this screen with a
-                                // short message.
-                                try {
-                                    // "alarm" is the platform name of the AlarmManager service.
-                                    Object alarmService = activity.getSystemService("alarm");
-                                    AlarmManager alarmManager = (AlarmManager) alarmService;
-
-                                    // canScheduleExactAlarms exists only from API 31. Below that,
-                                    // apps need no separate exact-alarm grant, so the prayer
-                                    // screen opens directly.
-                                    if (Build.VERSION.SDK_INT >= 31) {
-                                        if (alarmManager.canScheduleExactAlarms()) {
-                                            activity.startActivity(new Intent(activity, PrayerTimeActivity.class));
-                                        } else {
-                                            // Opens the system screen where the user can allow
-                                            // exact alarms. The prayer screen is not opened on
-                                            // this tap, so the user must tap again after granting
-                                            // access.
-                                            activity.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
-                                        }
-                                    } else {
-                                        activity.startActivity(new Intent(activity, PrayerTimeActivity.class));
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("MoreFeaturesClickListener", "Could not open prayer times", e);
-                                    Toast.makeText(activity, "Could not open prayer times", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                            }
-                        }
-                    } else {
-                        // Reached when l.available is false. No permission or provider check is
-                        // made in that case.
-                        l.showPrompt();
-                    }
-                } else {
-                    // Taken whenever WindowInsetsHelper.isConnected is false, before any location
-                    // check.
-                    AdViewInflater.show(activity);
-                }
+                // Prayer times need the shared location checks and, from API 31, exact alarms.
+                openPrayerTimes();
                 break;
             case 2:
                 Bundle alertsBundle = BundleKt.bundleOf(new Pair<>("source", "MoreFeaturesActivity"), new Pair<>("button", "alerts_more_button"));
@@ -226,20 +163,10 @@
                     throw null;
                 }
                 qiblaApp.firebaseAnalytics.logEvent(qiblaEvent, qiblaBundle);
-                // Unlike the prayer branch, the permission is checked before
-                // WindowInsetsHelper.isConnected, and no location provider check is made before
-                // opening the compass.
-                if (ActivityCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                    // Requests with the same code as the prayer branch, so the activity's result
-                    // handler cannot tell from the code alone which button asked.
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, activity.LOCATION_PERMISSION_REQUEST);
-                } else if (WindowInsetsHelper.isConnected(activity)) {
-                    // Reached only when the permission is already granted and
-                    // WindowInsetsHelper.isConnected returns true. Otherwise AdViewInflater.show
-                    // runs instead.
+                // The compass goes through the same location checks as the prayer branch, in the
+                // same order, and opens only when all of them pass.
+                if (locationReady()) {
                     activity.startActivity(new Intent(activity, QiblaCompassActivity.class));
-                } else {
-                    AdViewInflater.show(activity);
                 }
                 break;
             case 5:
@@ -278,4 +205,75 @@
                 break;
         }
     }
+
+    /**
+     * Runs the checks shared by the location-based screens, in this order:
+     * WindowInsetsHelper.isConnected, the available flag of a fresh LocationHelper, the fine
+     * location permission, and at least one enabled location provider. The first failing check
+     * decides what this tap does and the method returns false. It returns true only when every
+     * check passes.
+     */
+    private boolean locationReady() {
+        if (!WindowInsetsHelper.isConnected(activity)) {
+            // Taken before any location check.
+            AdViewInflater.show(activity);
+            return false;
+        }
+        // A new LocationHelper is built on every tap, so its available flag reflects the state at
+        // the time of the click. When it is false, no permission or provider check is made.
+        LocationHelper l = new LocationHelper(activity);
+        if (!l.available) {
+            l.showPrompt();
+            return false;
+        }
+        // checkSelfPermission returns 0 when the permission is granted, so any other value means it
+        // is missing. This tap then only requests the permission. The answer reaches the activity
+        // under LOCATION_PERMISSION_REQUEST whichever button asked, so the activity's result
+        // handler cannot tell from the code alone which button asked.
+        if (ActivityCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            ActivityCompat.requestPermissions(
+                    activity,
+                    new String[]{"android.permission.ACCESS_FINE_LOCATION"},
+                    activity.LOCATION_PERMISSION_REQUEST
+            );
+            return false;
+        }
+        // "location" is the platform name of the LocationManager service.
+        LocationManager locationManager = (LocationManager) activity.getSystemService("location");
+        // Either provider being on is enough. When both "gps" and "network" are off, the user is
+        // sent to the system location settings instead.
+        if (locationManager.isProviderEnabled("gps") || locationManager.isProviderEnabled("network")) {
+            return true;
+        }
+        activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+        return false;
+    }
+
+    /**
+     * Opens the prayer screen once locationReady passes, first asking for exact-alarm access where
+     * the platform requires it.
+     */
+    private void openPrayerTimes() {
+        if (!locationReady()) {
+            return;
+        }
+        // Any exception from the alarm service lookup or from starting an activity is logged, and
+        // the user stays on this screen with a short message.
+        try {
+            // "alarm" is the platform name of the AlarmManager service.
+            AlarmManager alarmManager = (AlarmManager) activity.getSystemService("alarm");
+            // canScheduleExactAlarms exists only from API 31. Below that, apps need no separate
+            // exact-alarm grant, so the prayer screen opens directly.
+            if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+                // Opens the system screen where the user can allow exact alarms. The prayer screen
+                // is not opened on this tap, so the user must tap again after granting access.
+                activity.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
+            } else {
+                activity.startActivity(new Intent(activity, PrayerTimeActivity.class));
+            }
+        } catch (Exception e) {
+            Log.e("MoreFeaturesClickListener", "Could not open prayer times", e);
+            Toast.makeText(activity, "Could not open prayer times", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
